The grid's item click listener handles both single mode and the whole multi-mode pick/unpick logic inside one anonymous class. The multi-mode branch checks membership and then removes the same path, scanning the list twice, and has its own early return mixed in with the single-mode one. Pull the multi-mode toggle into its own readable unit. What the user sees must stay exactly the same.

Today onItemClick reads the tapped path and then does two unrelated jobs. In single mode it builds a one-element list, starts SurePhotoActivity and returns. In multi mode it runs a three-way branch. If mSelected.contains(path), it calls mSelected.remove(path). Otherwise, if size() >= mMax, it shows the "最多选择" toast and returns. Otherwise it adds the path. After that it redraws the adapter and calls updateDone. The pick/unpick rules are the part of this screen most likely to change, and they sit deep inside an anonymous listener. They share an early-return style with the single branch, and contains followed by remove walks mSelected twice for the same answer.

I want the toggle rules in a private method on the activity. The listener then only reads the path, handles single mode and hands multi mode off to that method. Inside the method, List.remove(Object) already reports whether the path was present. So "unpick if picked, else check the limit, else pick" becomes one removal attempt, with the limit check and the add nested under its failure. I considered extracting the single-mode hand-off as well. It is only a few lines, and it keeps its own early return, so moving it would shuffle code without making it clearer. I keep the toast text and the redraw-then-updateDone order exactly as they are. The method runs on the activity itself, so passing this to ToastKit.showShort is the same object as MultiImageSelectorActivity.this in the listener.

The behaviour must not move. remove(Object) removes the first equal element, just as the old remove after contains did. If the "default_list" extra ever carried a duplicate path, one tap still drops only one copy, as before. The limit check still runs only when the path was not already picked, so unpicking at the limit keeps working. The blocked case still returns before notifyDataSetChanged and updateDone, so neither the grid nor the button changes. The comments that explained these rules move with the code into the method's documentation so they stay next to what they describe.

Take mMax 9 with nine paths picked. Tapping an unpicked tenth image makes remove return false. size() is 9, which is >= 9, so the toast "最多选择9张" appears and nothing else happens, the same as with contains false today. Tapping one of the nine picked images makes remove return true and leaves eight. The grid redraws and the button reads 完成(8/9), which matches the old contains-then-remove path. With two picked and the default limit, tapping a new image fails the removal, passes 2 >= 9 as false, adds the path and shows 完成(3/9).

A test should pin down these three cases: unpick at the limit, the refused pick at the limit with an unchanged selection, and a normal pick. It should also confirm that single mode never reaches the toggle, so its taps still leave mSelected alone.

@@ -107,21 +107,8 @@
                     startActivity(intent);
                     return;
                 }
-                // Unpicking always works; only adding is blocked at the limit. With mMax 9 and 9
-                // picked, a tap on a tenth image toasts and returns before the grid or button
-                // change.
-                if (mSelected.contains(path)) {
-                    mSelected.remove(path);
-                } else if (mSelected.size() >= mMax) {
-                    ToastKit.showShort(MultiImageSelectorActivity.this, "最多选择" + mMax + "张");
-                    return;
-                } else {
-                    mSelected.add(path);
-                }
-                // Redraws every cell so the marks match mSelected, then refreshes the count in the
-                // title.
-                mAdapter.notifyDataSetChanged();
-                updateDone();
+                // Multi mode: pick or unpick the tapped path within the limit.
+                togglePick(path);
             }
         });
     }
@@ -144,6 +131,24 @@
             }
         }
         c.close();
+    }
+
+    /**
+     * Unpicking always works; only adding is blocked at the limit. With mMax 9 and 9 picked, a tap
+     * on a tenth image toasts and returns before the grid or button change.
+     */
+    private void togglePick(String path) {
+        // remove reports whether the path was picked, so a failed removal means a new pick.
+        if (!mSelected.remove(path)) {
+            if (mSelected.size() >= mMax) {
+                ToastKit.showShort(this, "最多选择" + mMax + "张");
+                return;
+            }
+            mSelected.add(path);
+        }
+        // Redraws every cell so the marks match mSelected, then refreshes the count in the title.
+        mAdapter.notifyDataSetChanged();
+        updateDone();
     }
 
     /**
